When a recharge succeeds and the screen closes from the success page, the calling screen only gets result code 100001 and no data. It cannot tell how much was charged or to which card without querying again. The success result should carry the paid amount and the bank name under documented extra keys. All other exits stay as they are today.

Today finishWithResult looks only at the pager index. On the success page (4) it calls setResult(100001), and on any other page it calls setResult(Activity.RESULT_OK). Then it calls finish. Neither call passes an Intent, so whoever started the screen gets a null data intent in either case. The screen already holds what a caller would want. payMoney is kept from payWithYintong so that the later success message can show the amount. rechargeInfo is the card that is handed to thirdView.showSuccess. RechargeMoneyListener already reads rechargeInfo.getBankName() as the bank name for the pay order, so that getter returns the name as a string. The data is there; it just never leaves the activity.

I prefer to attach the data in finishWithResult rather than call setResult with data at the moment the success message arrives in onSlideMessage. finishWithResult is already the single place where the result code is decided, and both the back key on page 4 and the header back listener go through it. Putting the data there keeps the code and its payload together. The other choice would split that logic and leave a pending result that a later setResult(RESULT_OK) on another page could overwrite. The extra keys must be public constants on the class, because callers have to read them by name. I declare them next to the other state, after pageViews.

Edge cases come next. Page 4 is reached through onSlideMessage after payWithYintong has set payMoney, so payMoney should normally be set there. Still, I put each extra in only when its source is non-null, so a caller never reads a literal null by accident. The Intent itself is always passed with result 100001, which means data is no longer null on success even if both values are missing. The RESULT_OK branch stays exactly as it is, with no data. Existing callers probably only compare the result code, and 100001 is unchanged, so they keep working. Callers that want the amount can read the new extras. No other part of the screen has to change, and the javadoc on finishWithResult has to describe the new payload.

Here is an example. A user pays an amount "100" with a card whose bank name is some bank, the reply is SUCCESS, and the user presses back on page 4. Today the caller sees result 100001 with null data. After the change it sees 100001 with EXTRA_PAY_MONEY holding "100" and EXTRA_BANK_NAME holding that bank name. Suppose instead the user presses back on page 0 before paying. Today and afterwards the caller sees RESULT_OK with null data.

A test should drive the screen to page 4 after a faked SUCCESS message, call finishWithResult, and check the result code and both extras. A second test should finish from page 0 and check for RESULT_OK with no intent. A third can cover page 4 with rechargeInfo unset and check that only the amount extra is present.

@@ -83,6 +83,13 @@
 	private ItemList pageViews = new ItemList();
 
 	/**
+	 * Extra keys of the result intent that finishWithResult sets on the success page (4). They
+	 * carry the amount that was paid and the name of the bank card it was paid with.
+	 */
+	public static final String EXTRA_PAY_MONEY = "extra_pay_money";
+	public static final String EXTRA_BANK_NAME = "extra_bank_name";
+
+	/**
 	 * A user without a real name is sent to the name confirmation screen. Otherwise this screen
 	 * opens for a result with request code 100001.
 	 */
@@ -122,12 +129,21 @@
 	}
 
 	/**
-	 * Only the success page (4) sets result 100001. Every other page sets RESULT_OK.
+	 * Only the success page (4) sets result 100001, together with an intent that holds the paid
+	 * amount under EXTRA_PAY_MONEY and the bank name under EXTRA_BANK_NAME, each only when it is
+	 * known. Every other page sets RESULT_OK without data.
 	 */
 	final void finishWithResult() {
 		Logger.log(LogLevel.D, "zj", "finishSucess------->: " + contentViewPager.getCurrentItem());
 		if (contentViewPager.getCurrentItem() == 4) {
-			setResult(100001);
+			Intent data = new Intent();
+			if (payMoney != null) {
+				data.putExtra(EXTRA_PAY_MONEY, payMoney);
+			}
+			if (rechargeInfo != null) {
+				data.putExtra(EXTRA_BANK_NAME, rechargeInfo.getBankName());
+			}
+			setResult(100001, data);
 		} else {
 			setResult(Activity.RESULT_OK);
 		}
